When a recording has several videos and one of them fails to download, the whole download stops there. The videos after it are never attempted, and tapping download again starts from the first video, so everything already saved is fetched a second time. One permanently broken video therefore makes all the later ones unreachable. A single failure should not stop the remaining videos, although the download should give up early when nothing is getting through. A retry should fetch only what is still missing, and the percentage should count the videos that are already saved.

The download is a chain held together by two numbers. `startDownload` calls `startDownloadVideo(0)`, which stores the index in `mIndex` and the address count in `mSize`. The listener's `onSuccess` then calls `startDownloadVideo(mIndex + 1)` until `mIndex >= mSize - 1`. `onFail` only posts `showDownloadFailDialog`, so a failure ends the chain at whatever index it has reached.

Nothing remembers what has been saved. `startDownload` clears `hashMap`, but none of the code that handles a finished or failed file records anything in it. The retry that the failure dialog makes possible therefore goes through the same `startDownloadVideo(0)` as the first attempt. The download manager may have some reuse of its own for an existing file, but this screen does not rely on it and at the very least issues every request again.

Take four addresses where index 1 always fails. Under the present lines index 0 is saved, index 1 fails, and the dialog appears. Every retry requests index 0 again and fails at index 1 again, so indexes 2 and 3 are never requested. With the new behaviour the first pass tries 0, 1, 2 and 3, saves three of them, and shows the dialog once at the end. The retry requests index 1 only.

The smallest remedy would be to start the retry at `mIndex` instead of 0. That avoids fetching earlier files again, but it leaves the chain stuck behind a broken file, which is the worse half of the problem. I need a record per address and an order of work, so I put both into a small class, `VideoDownloadQueue`, and let the screen keep the views, the dialog and the download manager. It replaces `mIndex`, `mSize` and `hashMap`.

Carrying on after every failure has its own cost. If the connection is gone, a recording with many videos would run through all of them, possibly waiting for a timeout each time, before the user hears anything. I therefore end a pass after two failures in a row, and a success resets that count. Two is a judgement: one broken file is passed over, while a lost connection costs only one attempt more than it does today.

That limit could bring the blockage back. If indexes 0 and 1 are both broken, every pass in plain order would stop before reaching 2. The queue therefore places addresses that failed earlier behind the ones that have not failed. After a first pass that fails at 0 and 1, the retry order is 2, 3, 0, 1, so the good files are reached. `sortedBy` is stable, so the original order holds within each group, and a first pass runs in list order as before.

The percentage has to follow the same record. The present formula adds `average * mIndex` to the share of the current file, which is only right when every lower index has been saved. I use the number of saved addresses instead. For an unbroken run the result is the same: with four files, index 2 and half of that file done, both versions give 62.

On a retry the two differ. With three of four saved and the missing file half done, the new calculation gives (0.125 + 0.75) * 100, shown as 87. The present code, back at index 0 and half way through it, shows 12. The label can still fall within a pass, because the partial progress of a file that fails is dropped when the next file starts. I accept that, since counting a failed file as done would let the label approach 100 with a video missing.

A saved address should be skipped only while its file is still there. The user may remove files between a failure and a retry, so starting a pass drops every saved address whose file no longer exists. That check needs the same path as the download, so the MD5 naming and the directory move into `videoFile`, which both callers share. A partial file left by a failure cannot pass as saved, because only a success callback puts an address in the saved set.

Threads matter more once there are sets to maintain. The listener already posts its view updates through `ThreadUtils3.postToUiThread`, so the callbacks probably arrive on a worker thread, yet `onSuccess` calls `startDownloadVideo` directly. I post the whole handling of a finished file, so that the queue is read and changed on the UI thread only. The gallery refresh stays in the callback, ahead of that post. In `onProgress` the fraction is computed before posting, in case the `DownloadInfo` object is reused.

Posting leaves a gap around `onDestroy`, because something already posted may run after the listener has been unregistered. `onDestroy` now calls `stop` on the queue, which clears the current index. `onFileSettled` and the progress update both return early when there is no current index, so no further download starts and no dialog opens for a destroyed screen.

A repeated callback is the other risk. If a failure for one file were delivered twice, the second delivery would be counted against the next file. `onFileSettled` remembers the paths settled in the current pass and ignores a path it has already seen. I prefer this to requiring the path to equal the expected one, because any difference in how the manager reports a path would then leave the button disabled for good. The same address listed twice is attempted once per pass, and both entries count as saved when it succeeds.

The ending now depends on the record and not on the last index. When every address is saved, the button shows the success title and the toast appears as before. Otherwise `showDownloadFailDialog` runs, once per pass, and enables the button for a retry. The click is still tracked on each tap that finds addresses. `startDownload` and `startDownloadVideo` keep their signatures, although the latter now reads its address from the queue. The item model and the router registry refer only to the activity class, so neither is affected.

The queue has no Android types in it, so plain unit tests can cover it. They should pin down a clean pass over four addresses, a single failure in the middle followed by a retry that returns only that index, and two failures at the start followed by the order 2, 3, 0, 1. They should also check that a saved address is offered again once its file is gone, that a duplicate address is returned once, and that the percentages 62 and 87 come out as above. The download manager's callback thread, and the path it reports on failure, still have to be checked on a device.

@@ -3,10 +3,12 @@
  * duration, and saves its videos one after another into the app's DCIM/SYSATO folder. initData
  * calls requestVideoStatus. While the server reports that the videos are neither ready nor timed
  * out, a Timer calls it again every 30 seconds. The download button asks for storage permission
- * first. startDownload then walks videoAddresses through startDownloadVideo, and the shared
- * listener starts the next index on each success. It also turns each file's progress into an
- * overall percentage using mIndex and mSize. onDestroy cancels the polling task and unregisters
- * the listener.
+ * first. startDownload then begins a pass over the videos that are not saved yet, in the order
+ * given by VideoDownloadQueue. The shared listener reports each success or failure, and the next
+ * waiting video starts either way, until none is left or too many fail in a row. Only then is the
+ * result shown, and a retry fetches just the missing videos. Progress is an overall percentage
+ * that counts the saved videos. onDestroy cancels the polling task, stops the queue and
+ * unregisters the listener.
  */
 package com.sysato.taurus.ui.download
 
@@ -24,7 +26,6 @@
 import com.sysato.taurus_base.utils.ToastUtils
 import com.sysato.taurus_common.dialog.DialogType
 import java.io.File
-import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
 import unnamed.ActivityDownloadScreenBinding
@@ -59,11 +60,10 @@
      */
     private var downloadInfo: DownloadScreenInfo? = null
     /**
-     * Index of the file now downloading, and the number of addresses; the listener reads both to
-     * chain downloads and scale progress.
-     */
-    private var mIndex = 0
-    private var mSize = 0
+     * Knows which videos are saved, failed or waiting, and keeps that from one pass to the next so
+     * that a retry fetches only what is missing. Used on the UI thread only.
+     */
+    private val downloadQueue = VideoDownloadQueue()
     /**
      * Polling task; requestVideoStatus starts a new one only while this is null.
      */
@@ -107,6 +107,8 @@
             timeTask!!.cancel()
             timeTask = null
         }
+        // Results already posted to the UI thread find no current video and start nothing more.
+        downloadQueue.stop()
         DownloadManager.getInstance().unregisterListener(mDownloadListener)
     }
 
@@ -246,8 +248,8 @@
 
     fun showDownloadFailDialog() {
         if (ObjectUtils.isNull(this)) return
-        // Re-enabling the button with the download label lets the user retry, and a retry starts
-        // again from the first file.
+        // Re-enabling the button with the download label lets the user retry, and a retry fetches
+        // only the videos that are not saved yet.
         binding.tvDownload.isEnabled = true
         binding.tvDownload.text = getString(R.string.download_video)
 
@@ -277,9 +279,17 @@
         // Without addresses there is nothing to download, so the button and tracking are left
         // untouched.
         if (downloadInfo!!.videoAddresses.isNullOrEmpty()) return
-        hashMap.clear()
-        // Only index 0 is started here; onSuccess in the listener chains every later index.
-        startDownloadVideo(0)
+        // The pass works on its own copy of the addresses, so a later status response cannot shift
+        // the indexes under it.
+        val addressCount = downloadInfo?.videoAddresses?.size!!
+        val addresses: List<String> = List(addressCount) {
+            downloadInfo?.videoAddresses.getSafe(it)
+        }
+        settledPaths.clear()
+        // A video saved earlier is skipped only while its file still exists.
+        downloadQueue.begin(addresses) { videoFile(it).exists() }
+        // Only the first missing video is started here; onFileSettled chains the others.
+        startNextVideoOrFinish()
         BuriedPointTracker.buriedPointV2(
             pageName(),
             "click"
@@ -292,12 +302,48 @@
         }
     }
 
-    fun startDownloadVideo(index: Int) {
-        // mSize is reset from the address count on each call; startDownload has already checked
-        // that the list is non-empty.
-        mSize = downloadInfo?.videoAddresses?.size!!
-        mIndex = index
-        val url: String = downloadInfo?.videoAddresses.getSafe(index)
+    /**
+     * Starts the next waiting video, or shows the result of the pass when there is none.
+     */
+    private fun startNextVideoOrFinish() {
+        val index = downloadQueue.next()
+        if (index != null) {
+            startDownloadVideo(index)
+        } else if (downloadQueue.allSaved) {
+            showDownloadSuccess()
+        } else {
+            showDownloadFailDialog()
+        }
+    }
+
+    /**
+     * Records the result of the current video and goes on with the pass. Runs on the UI thread.
+     */
+    private fun onFileSettled(filePath: String?, saved: Boolean) {
+        // Without a current video the pass is over or the screen is destroyed.
+        if (downloadQueue.currentIndex == null) return
+        // A repeated callback for one file must not be counted against the next one.
+        if (filePath != null && !settledPaths.add(filePath)) return
+        downloadQueue.settleCurrent(saved)
+        startNextVideoOrFinish()
+    }
+
+    /**
+     * The button stays disabled here, because every video is saved and nothing is left to fetch.
+     */
+    private fun showDownloadSuccess() {
+        if (ObjectUtils.isNull(this)) return
+        updateButtonStyle(
+            getString(R.string.download_success_title),
+            false
+        )
+        ToastUtils.showToast(R.string.record_save_success)
+    }
+
+    /**
+     * The file that the video at this address is saved to.
+     */
+    private fun videoFile(url: String): File {
         // Naming the file by the MD5 of its URL means the same address always maps to the same
         // file name.
         val md5Url = Md5Utils.getMd5(url)
@@ -305,7 +351,12 @@
         // Files go to the app's own DCIM/SYSATO directory. If getExternalFilesDir returns null,
         // the path starts with the text "null".
         val dirPath = getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath + File.separator + "SYSATO" + File.separator
-        val file = File(dirPath, fileName)
+        return File(dirPath, fileName)
+    }
+
+    fun startDownloadVideo(index: Int) {
+        val url: String = downloadQueue.addressAt(index)
+        val file = videoFile(url)
         SysatoLog.debug4("startDownloadVideo file.absolutePath is ${file.absolutePath} index = $index")
         val request: DownloadManager.DownloadRequest2 =
             DownloadManager.DownloadRequest2().setUri(url).setFilePath(file.absolutePath)
@@ -315,7 +366,10 @@
         DownloadManager.getInstance().start(request, mDownloadListener)
     }
 
-    private val hashMap: MutableMap<String?, Boolean?> = HashMap<String?, Boolean?>()
+    /**
+     * Paths whose success or failure has been handled in the current pass.
+     */
+    private val settledPaths = HashSet<String>()
 
     /**
      * One listener instance serves every file in the chain and is the one onDestroy unregisters.
@@ -336,49 +390,35 @@
                 "DownloadManager",
                 "[onStep] origin progress : $originProgress "
             )
-            // Each file gets an equal share of 100 percent. E.g. with mSize 4, mIndex 2 and origin
-            // 0.5, the share is 0.25 and (0.125 + 0.5) * 100 shows 62.
-            val average: Float = (1.0 / mSize).toFloat()
-            val realProgress: String = ((average * originProgress + average * mIndex) * 100).toInt().toString()
-            SysatoLog.debug3(
-                "DownloadManager",
-                "[onProgress]  index= $mIndex realProgress=$realProgress"
-            )
+            // The queue is read on the UI thread, where it is also changed. Progress that arrives
+            // after the pass is over must not overwrite the final label.
             ThreadUtils3.postToUiThread {
-                binding.tvDownload.text =
-                    String.format(getString(R.string.downloading_progress), realProgress)
+                if (downloadQueue.currentIndex != null) {
+                    val realProgress: String = downloadQueue.percentWith(originProgress).toString()
+                    SysatoLog.debug3(
+                        "DownloadManager",
+                        "[onProgress]  index= ${downloadQueue.currentIndex} realProgress=$realProgress"
+                    )
+                    binding.tvDownload.text =
+                        String.format(getString(R.string.downloading_progress), realProgress)
+                }
             }
         }
 
         override fun onSuccess(dInfo: DownloadInfo) {
-            SysatoLog.debug3("DownloadManager", "[onSuccess] filePath: " + dInfo.filePath + "  index= $mIndex")
+            val filePath = dInfo.filePath
+            SysatoLog.debug3("DownloadManager", "[onSuccess] filePath: " + filePath)
             // Each finished file is passed to the gallery refresh before the code decides whether
             // more remain.
-            VideoFileUtils.videoSaveToNotifyGalleryToRefresh(this@DownloadScreenActivity, File(dInfo.filePath))
-            // After the last index the button stays disabled, shows the success title and a saved
-            // toast.
-            if (mIndex >= mSize - 1) {
-                ThreadUtils3.postToUiThread {
-                    if (ObjectUtils.isNotNull(this@DownloadScreenActivity)) {
-                        binding.tvDownload.isEnabled =
-                            false
-                        binding.tvDownload.text =
-                            getString(R.string.download_success_title)
-                        ToastUtils.showToast(R.string.record_save_success)
-                    }
-                }
-            } else {
-                // Otherwise the next address starts at once with the same listener, which updates
-                // mIndex for the progress math.
-                startDownloadVideo(mIndex + 1)
-            }
+            VideoFileUtils.videoSaveToNotifyGalleryToRefresh(this@DownloadScreenActivity, File(filePath))
+            ThreadUtils3.postToUiThread { onFileSettled(filePath, true) }
         }
 
         override fun onFail(downloadInfo: DownloadInfo) {
             SysatoLog.debug3("DownloadManager", "[onFail] errorMsg: " + downloadInfo.errorMsg)
-            // A failure ends the chain at the current index; the later addresses are not
-            // attempted.
-            ThreadUtils3.postToUiThread({ showDownloadFailDialog() })
+            // A failure is only recorded here; the error dialog waits until the pass is over.
+            val filePath = downloadInfo.filePath
+            ThreadUtils3.postToUiThread { onFileSettled(filePath, false) }
         }
 
         override fun onDelete(downloadInfo: DownloadInfo) {
@@ -421,3 +461,106 @@
     }
 
 }
+
+/**
+ * Order and results of downloading the videos of one recording. Each call of begin starts a pass
+ * over the videos that are not saved yet; the saved and failed addresses outlive the pass. Not
+ * safe for use from several threads.
+ */
+internal class VideoDownloadQueue {
+    private var addresses: List<String> = emptyList()
+    private val savedAddresses = HashSet<String>()
+    private val failedAddresses = HashSet<String>()
+
+    /**
+     * Indexes that the current pass has not started yet, in the order they will be tried.
+     */
+    private val waiting = ArrayList<Int>()
+    private var failuresInRow = 0
+
+    /**
+     * Index of the video now downloading, or null when no pass is running.
+     */
+    var currentIndex: Int? = null
+        private set
+
+    val allSaved: Boolean
+        get() = addresses.all { it in savedAddresses }
+
+    /**
+     * Prepares a pass. A saved address counts as missing again when isOnDisk denies it.
+     */
+    fun begin(videoAddresses: List<String>, isOnDisk: (String) -> Boolean) {
+        stop()
+        addresses = videoAddresses
+        failuresInRow = 0
+        savedAddresses.removeAll { !isOnDisk(it) }
+        // Addresses that failed before go last, so broken videos cannot keep a pass from reaching
+        // the others. E.g. after failures at 0 and 1 of four, the order is 2, 3, 0, 1.
+        waiting.addAll(
+            addresses.indices
+                .filter { addresses[it] !in savedAddresses }
+                .distinctBy { addresses[it] }
+                .sortedBy { addresses[it] in failedAddresses }
+        )
+    }
+
+    /**
+     * Moves to the next video and returns its index, or null when the pass is over. Several
+     * failures in a row end it early, since the rest would most likely fail as well.
+     */
+    fun next(): Int? {
+        currentIndex = if (waiting.isEmpty() || failuresInRow >= MAX_FAILURES_IN_ROW) {
+            null
+        } else {
+            waiting.removeAt(0)
+        }
+        return currentIndex
+    }
+
+    fun addressAt(index: Int): String {
+        return addresses[index]
+    }
+
+    /**
+     * Records whether the current video was saved; next then decides how the pass goes on.
+     */
+    fun settleCurrent(saved: Boolean) {
+        val index = currentIndex ?: return
+        val address = addresses[index]
+        if (saved) {
+            savedAddresses.add(address)
+            failedAddresses.remove(address)
+            failuresInRow = 0
+        } else {
+            failedAddresses.add(address)
+            failuresInRow++
+        }
+    }
+
+    /**
+     * Overall percentage while the given fraction of the current video is done. Each video gets an
+     * equal share. E.g. with 4 videos, 2 of them saved and fraction 0.5, the share is 0.25 and
+     * (0.125 + 0.5) * 100 gives 62.
+     */
+    fun percentWith(fileFraction: Float): Int {
+        val average: Float = (1.0 / addresses.size).toFloat()
+        val savedCount = addresses.count { it in savedAddresses }
+        return ((average * fileFraction + average * savedCount) * 100).toInt()
+    }
+
+    /**
+     * Ends the pass at once; what is saved or failed so far stays recorded.
+     */
+    fun stop() {
+        waiting.clear()
+        currentIndex = null
+    }
+
+    private companion object {
+        /**
+         * One broken video is passed over; a second failure right after it ends the pass.
+         */
+        const val MAX_FAILURES_IN_ROW = 2
+    }
+}
